The asset order inquiry detail screen can only be given its order by the router. A host that shows the fragment itself, for example through a fragment manager, has to know the router's private argument layout and its key names. If it gets them wrong, the screen receives no order and nothing reports the mistake.

Please offer a supported, typed way to obtain this screen for a given order, with the caller stating whether it is modal. Screens opened through the router must keep working exactly as they do today.

In `onCreate` the fragment takes its input from one place: a serializable map stored in its arguments under `"lgRouterParam"`. It looks up `"stockOrderViewParam"` in that map, casts the value with `as?`, and passes the result to `presenter.applyViewParam` together with `getBooleanRouterParam("isModal")`. The router fills this map, so routed screens work. The comment above `presenter` says that the router argument is null when `findRouter()` finds none, so the class already allows for running without a router. What such a host lacks is a proper way to supply the order.

The cause is that the layout of the arguments exists only as string literals inside `onCreate`. A host that creates the fragment directly must repeat those literals and build the nested map by hand. Because every step of the lookup is a safe call or a safe cast, a mistake does not fail. It only turns `param` into null.

Take a host that puts its order straight into the bundle under `"stockOrderViewParam"`, which is a natural guess. Under the present lines, `getSerializable` for `"lgRouterParam"` returns null, the cast to `Map` gives null, and `applyViewParam` receives null as its first argument. With the new function, the host calls `create(order, true)`. The arguments then hold a map under `"lgRouterParam"` with `order` under `"stockOrderViewParam"` and `true` under `"isModal"`, so `onCreate` finds `order` by the same lookup that serves the router.

I considered plain, separate arguments that `onCreate` would read when the router's map is missing. That would give the class two input formats and a rule about which one wins. It would also leave `getBooleanRouterParam` without a value, and the base class may read router parameters too. Producing the router's own layout keeps a single reading path. A constructor parameter is no option either, because Android recreates fragments through the empty constructor and only the arguments survive that.

The function belongs in a companion object, next to constants for the three keys, so that writing and reading cannot drift apart. I name it `create` rather than `newInstance`, because the class already uses Kodein's `newInstance` for its delegates and a second meaning of that name would confuse readers. Both parameters are required. `param` is non-null, since a detail screen without an order is the very mistake I want to rule out, and `isModal` has no default, because only the host knows how it presents the screen.

While the keys move into constants, the reading code should become simpler. Today both SDK branches repeat the cast to `Map` and the lookup, although only the `getSerializable` overload differs between them. I keep just that call in each branch and do the cast and the lookup once afterwards. For a routed map that contains an order, both versions give that same order. For missing arguments or a value of another type, both give null. The key strings keep their values, and the class keeps its empty constructor, so the two route configurations that refer to `AssetOrderInquiryDetailFragment::class.java` are unaffected.

Two points still have to be checked outside this class. `getBooleanRouterParam` probably reads a `Boolean` from the same `"lgRouterParam"` map; if it expects another representation, `create` must store that one instead. The presenter's behaviour without a router also matters, since closing the screen or moving on from it probably goes through the router, and a host may have to handle that itself. I extend the comment on `presenter` to say that a null router can occur with `create`.

A test should call `create` with an order and each value of `isModal`, then assert that the `"lgRouterParam"` argument is a map holding exactly that order and that flag. A second test should start the fragment with a map built as the router builds it and confirm that the presenter receives the same order as before, on an SDK level below 33 and on one from 33 upwards. A fragment with no arguments should still hand null to the presenter.

@@ -4,7 +4,8 @@
  * StockOrderViewParam from the router's argument map and passes it, with the isModal flag, to the
  * presenter, then registers the view model. Each time a view is created, the presenter and
  * component are bound to that view's lifecycle, while view building and toolbar setup are
- * delegated to the component.
+ * delegated to the component. A host that does not open the screen through the router can obtain
+ * it from create(), which fills in the same argument map.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.detail
 
@@ -30,7 +31,8 @@
 class AssetOrderInquiryDetailFragment : BaseModalFragment() , NavigationToolbarListener {
     val vm by newInstance { AssetOrderInquiryDetailViewModel(requireContext(), kodein) }
     /**
-     * The router argument is null when findRouter() finds none, because of the safe call.
+     * The router argument is null when findRouter() finds none, because of the safe call. This can
+     * happen when the screen comes from create() and its host has no router.
      */
     val presenter by newInstance { AssetOrderInquiryDetailPresenter(
         context,
@@ -53,18 +55,16 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The router stores its parameters as a serializable map under "lgRouterParam"
-        val param: StockOrderViewParam? = if (Build.VERSION.SDK_INT >= 33) {
-            val serializable = arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-            val map = serializable as? Map<*, *>
-            map?.get("stockOrderViewParam") as? StockOrderViewParam
+        // The router and create() both store the parameters as a serializable map under this key
+        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable(ARG_ROUTER_PARAM, Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            val serializable = arguments?.getSerializable("lgRouterParam")
-            val map = serializable as? Map<*, *>
-            map?.get("stockOrderViewParam") as? StockOrderViewParam
+            arguments?.getSerializable(ARG_ROUTER_PARAM)
         }
-        presenter.applyViewParam(param, getBooleanRouterParam("isModal"))
+        val map = serializable as? Map<*, *>
+        val param = map?.get(KEY_STOCK_ORDER_VIEW_PARAM) as? StockOrderViewParam
+        presenter.applyViewParam(param, getBooleanRouterParam(KEY_IS_MODAL))
         registerRxStateViewModel(vm)
     }
 
@@ -79,4 +79,26 @@
         component.resetDisposables(viewLifecycleOwner.lifecycle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_ROUTER_PARAM = "lgRouterParam"
+        private const val KEY_STOCK_ORDER_VIEW_PARAM = "stockOrderViewParam"
+        private const val KEY_IS_MODAL = "isModal"
+
+        /**
+         * Creates the screen for a host that shows it without going through the router. The
+         * arguments have the same layout as the router's, so onCreate reads both alike.
+         */
+        fun create(param: StockOrderViewParam, isModal: Boolean): AssetOrderInquiryDetailFragment {
+            val routerParam = hashMapOf<String, Any>(
+                KEY_STOCK_ORDER_VIEW_PARAM to param,
+                KEY_IS_MODAL to isModal
+            )
+            return AssetOrderInquiryDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_ROUTER_PARAM, routerParam)
+                }
+            }
+        }
+    }
 }
